Opening or closing the docked menu snaps the items row between visible and gone in one frame. The handle then jumps by a whole item width toward or away from the screen edge, which is easy to lose track of, especially for someone steering with head movement. The row should slide in and out from its docked edge, with the handle moving smoothly. Rebuilds, lock and unlock from a background thread, and a menu with no docked items should still switch instantly. Item taps that arrive mid-slide should not fire whatever happens to pass under the point.

Today updateIcon does two jobs. It picks the handle bitmap from the collapsed flag and the model's lock flag, and it switches the row with id docked_items between VISIBLE and GONE. Both happen at once. expand, collapse and applySettings all go through it, and so, through expand, does lock. So every state change is a single-frame swap. When the row goes GONE, the LinearLayout built in buildContent shrinks and the handle jumps by the row's thickness.

Take START gravity with a 48 px docked_item_size and a scale of 1.5. createItemsLayout makes each item 72 px square, the row sits against the left edge, and the handle sits just inside it. Expanding today sets the row GONE, and on the next layout pass the handle leaps 72 px to the left. For a pointer-driven user that is a visible discontinuity right under the thing they just pressed.

The cause is that visibility is the only lever. I want a short slide instead. The cleanest motion is not to move the items alone but to translate the whole contentLayout toward its docked edge by the row's thickness. The items then leave through the edge, and the handle glides to exactly where it will rest once the row is GONE. When the slide ends I set the row GONE and reset the translation to zero in the same step. The layout shrinks by that same thickness and stays aligned to its edge, so the final frame matches the last animated one. Showing runs this in reverse. I make the row VISIBLE, push the content out by the thickness at once, and animate the translation back to zero.

The offset has to be known without relying on a measured width, because a row that is GONE may never have been laid out at its current size. The items are square, and the row runs along the edge one item deep, so its thickness across the edge is simply buttonDimensionPx. I record it while building the items. If no button is visible for DOCKED, the row is an empty LinearLayout with no size, so the thickness must be zero. I count the added views, and zero thickness means the switch happens instantly.

The direction follows gravity. START and TOP put the items before the handle and hide toward negative X or Y. END and BOTTOM put the handle first and hide toward positive X or Y. Side gravities translate on X and the others on Y. A small helper sets the translation on the right axis and clears the other, so a rebuild from a side edge to the top cannot leave a stale X offset behind.

The ViewPropertyAnimator returned by animate() fits here. It is in the framework, works on the existing View objects, and the only new import it needs is for the type. Its withEndAction callback runs only when an animation ends normally, not when it is cancelled. So a quick second toggle can cancel the running slide and start the opposite one from the current translation and alpha, and the stale end action never hides the row behind the user's back. The one subtle case is reversing a hide partway through. The row is still VISIBLE then, so I must not reset the translation to the fully hidden offset. I only do that when the row is actually GONE.

I split the work in two. updateIcon keeps the bitmap choice only, and a new method owns the row. This matters for lock: it calls expand and then updateIcon again so an already expanded menu switches to the locked icon. If updateIcon still touched the row, that second call would cancel and restart the slide that expand had just begun. With the split, lock's extra call only swaps the bitmap, and its documented behaviour stays true.

Some paths must not animate. After applySettings rebuilds the content, the fresh row has to match the collapsed flag at once. That call asks for no animation. Before removing the old layout, it also cancels anything still running on it, so no end action fires later against a detached view. lock and unlock may well come from a non-main thread, since handleTap already allows for that. Animators need a Looper thread, so I only animate when Looper.myLooper() is the main looper and getHandler() is non-null, which is the same test and attach check handleTap uses. Otherwise the final state is applied immediately, as today.

The row also fades while it moves. It goes from alpha 0 to 1 when shown and from 1 to 0 when hidden, and alpha is restored to 1 whenever it ends up GONE or the state is applied instantly. Otherwise a cancelled fade could leave a half-transparent row the next time it appears. The duration comes from android.R.integer.config_shortAnimTime, so it follows the platform's short animation time and adds no setting.

Taps during the slide need a decision. handleTap finds the view under the point and replays DOWN and UP into contentLayout. While the content is moving, what lies under a given screen point changes from frame to frame, and an item tap could land on a different button from the one the user aimed at, or on a row that is disappearing. I keep handle taps working during the slide, since reversing mid-way is supported. Every other tap is dropped with -1, the same value handleTap already returns for empty space. handleTap can run off the main thread, so the flag that marks a running slide is volatile. It is set when a slide starts, cleared in the end actions, and cleared whenever animations are cancelled.

detach also cancels any running slide on contentLayout and the row before unbinding the buttons. The menu is going away, and a pending end action should not flip visibility on views nobody owns. The cancel helper tolerates a null contentLayout, because the constructor's first applySettings runs before any layout exists.

Here are the two examples under the new code. First, START at 72 px thickness, collapsed, with an expand on the main thread. The content animates its X translation from 0 to -72 while the row fades out. At the end the row is GONE and the translation returns to 0, and the handle rests at the left edge with no jump. Second, the same expand called from a background thread, as lock may do. The main-looper test fails, so the row goes GONE at once with translation 0 and alpha 1, exactly as the current code leaves it.

Several things need pinning down in tests. After each of expand, collapse, lock and unlock settles, the row's visibility matches collapsed, the content translation is zero, and the row's alpha is 1. A rebuild partway through a slide leaves a new layout at rest in the right state. A toggle reversed mid-slide ends in the opposite state and never hides a row that should be shown. A menu with no docked buttons never animates. An item tap during a slide returns -1 and dispatches nothing, while a handle tap still returns -2. The class header, the applySettings comment, the updateIcon, detach and handleTap documentation all need updating to describe the slide and the dropped taps.

@@ -4,8 +4,9 @@
  * scale preference change run applySettings. applySettings picks the gravity and scale, then has
  * buildContent put together a LinearLayout holding the items row and the handle, and the toggle
  * bitmaps are made while the handle is built. The collapsed flag, switched by expand and collapse,
- * and the model's lock flag decide through updateIcon which icon the handle shows. Button bindings
- * are released in detach and before each rebuild.
+ * and the model's lock flag decide through updateIcon which icon the handle shows, while
+ * updateItems slides the items row in or out from the docked edge. Button bindings are released in
+ * detach and before each rebuild.
  */
 package app.menu;
 
@@ -21,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +85,16 @@
     private Bitmap openIcon;
     private Bitmap closeIcon;
     private Bitmap lockedIcon;
+    /**
+     * Thickness of the items row across the docked edge in pixels, set by createItemsLayout to the
+     * item size, or 0 when no button is shown; the slide moves the content by this much.
+     */
+    private int itemsThicknessPx;
+    /**
+     * True while the items row slides in or out; handleTap, which may run off the main thread,
+     * drops item taps during that time.
+     */
+    private volatile boolean animating;
 
     /**
      * Fields are assigned before applySettings because it reads settings and builds views from
@@ -107,6 +119,7 @@
 
         collapsed = false;
         updateIcon();
+        updateItems(true);
     }
 
     /**
@@ -179,6 +192,7 @@
         // The docked_items id lets updateIcon find this row again to show or hide it.
         linearLayout.setId(R.id.docked_items);
         linearLayout.setGravity(Gravity.START);
+        int shownItems = 0;
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         // Only buttons visible for DOCKED get a view. Each is bound to its new view, so a rebuild
@@ -203,7 +217,12 @@
             itemView.setLayoutParams(itemLayoutParams);
 
             linearLayout.addView(itemView);
-        }
+            shownItems++;
+        }
+
+        // Items are square and the row is one item deep, so its thickness across the edge is one
+        // item; an empty row has no size and gives nothing to slide.
+        itemsThicknessPx = shownItems > 0 ? buttonDimensionPx : 0;
 
         // Items run vertically along a side edge and horizontally along the top or bottom edge.
         if (gravity == Gravity.END || gravity == Gravity.START) {
@@ -379,52 +398,150 @@
         // Read before buildContent because every size in the build is multiplied by it.
         scale = settings.getScale();
 
+        // A slide still running on the old layout must not finish against a removed view.
+        cancelAnimations();
         if (contentLayout != null) {
             removeView(contentLayout);
         }
         buildContent();
         // A fresh handle always starts with the open icon, so updateIcon is needed to match a
-        // state that is expanded or locked.
+        // state that is expanded or locked; the fresh items row is put in place without a slide.
         updateIcon();
+        updateItems(false);
     }
 
     /**
      * Picks the handle icon from collapsed and the lock flag: collapsed gives the open icon;
-     * otherwise the locked icon while locked, else the close icon. The items row is switched
-     * between VISIBLE and GONE along with it. Both lookups are null-checked, but contentLayout
-     * itself must exist.
+     * otherwise the locked icon while locked, else the close icon. The items row is left to
+     * updateItems. The lookup is null-checked, but contentLayout itself must exist.
      */
     private void updateIcon() {
-        View linearLayout = contentLayout.findViewById(R.id.docked_items);
+        ImageButton openClose = contentLayout.findViewById(R.id.docked_toggle);
+        if (openClose == null) {
+            return;
+        }
+
         if (collapsed) {
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.VISIBLE);
-            }
-            ImageButton openClose = contentLayout.findViewById(R.id.docked_toggle);
-            if (openClose != null) {
-                openClose.setImageBitmap(openIcon);
-            }
-        } else {
-            if (linearLayout != null) {
-                linearLayout.setVisibility(View.GONE);
-            }
-            ImageButton openClose = contentLayout.findViewById(R.id.docked_toggle);
-            if (openClose != null) {
-                if (model.isLocked()) {
-                    openClose.setImageBitmap(lockedIcon);
-                } else {
-                    openClose.setImageBitmap(closeIcon);
-                }
-            }
-        }
-    }
-
-    /**
-     * Undoes the constructor's listener registration and unbinds every model button.
+            openClose.setImageBitmap(openIcon);
+        } else if (model.isLocked()) {
+            openClose.setImageBitmap(lockedIcon);
+        } else {
+            openClose.setImageBitmap(closeIcon);
+        }
+    }
+
+    /**
+     * Shows the items row while collapsed and hides it otherwise. With animate set, on the main
+     * thread, attached, and with items to show, the whole content slides toward or away from the
+     * docked edge by the row's thickness while the row fades, so the handle moves smoothly instead
+     * of jumping; otherwise the final state is applied at once. contentLayout must exist.
+     */
+    private void updateItems(boolean animate) {
+        View itemsLayout = contentLayout.findViewById(R.id.docked_items);
+        if (itemsLayout == null) {
+            return;
+        }
+
+        // A slide in the other direction is stopped where it is; its end action does not run.
+        cancelAnimations();
+
+        boolean canAnimate = animate && itemsThicknessPx > 0
+                && Looper.myLooper() == Looper.getMainLooper() && getHandler() != null;
+
+        if (!canAnimate) {
+            setContentOffset(0);
+            itemsLayout.setAlpha(1f);
+            itemsLayout.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        animating = true;
+
+        if (collapsed) {
+            // A row that is still gone first appears pushed fully past the edge, so the handle
+            // stays put; a row caught half way out slides back from where it is.
+            if (itemsLayout.getVisibility() != View.VISIBLE) {
+                itemsLayout.setVisibility(View.VISIBLE);
+                itemsLayout.setAlpha(0f);
+                setContentOffset(hiddenOffset());
+            }
+
+            itemsLayout.animate().alpha(1f).setDuration(duration);
+            contentLayout.animate().translationX(0).translationY(0).setDuration(duration)
+                    .withEndAction(() -> animating = false);
+        } else {
+            itemsLayout.animate().alpha(0f).setDuration(duration);
+
+            ViewPropertyAnimator slide = contentLayout.animate().setDuration(duration);
+            if (isSideGravity(gravity)) {
+                slide.translationX(hiddenOffset());
+            } else {
+                slide.translationY(hiddenOffset());
+            }
+
+            // Once the row is past the edge it is removed from the layout and the offset dropped
+            // in the same step; the layout shrinks by the same amount, so nothing moves.
+            slide.withEndAction(() -> {
+                itemsLayout.setVisibility(View.GONE);
+                itemsLayout.setAlpha(1f);
+                setContentOffset(0);
+                animating = false;
+            });
+        }
+    }
+
+    /**
+     * Offset that pushes the items row just past the docked edge: negative for START and TOP,
+     * positive for END and BOTTOM.
+     */
+    private float hiddenOffset() {
+        if (gravity == Gravity.START || gravity == Gravity.TOP) {
+            return -itemsThicknessPx;
+        }
+
+        return itemsThicknessPx;
+    }
+
+    /**
+     * Moves contentLayout across its docked edge and clears the other axis, so no offset from an
+     * earlier gravity is left behind.
+     */
+    private void setContentOffset(float offset) {
+        if (isSideGravity(gravity)) {
+            contentLayout.setTranslationX(offset);
+            contentLayout.setTranslationY(0);
+        } else {
+            contentLayout.setTranslationX(0);
+            contentLayout.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Stops any slide on contentLayout and the items row without running its end action; does
+     * nothing before the first build.
+     */
+    private void cancelAnimations() {
+        if (contentLayout == null) {
+            return;
+        }
+
+        contentLayout.animate().cancel();
+        View itemsLayout = contentLayout.findViewById(R.id.docked_items);
+        if (itemsLayout != null) {
+            itemsLayout.animate().cancel();
+        }
+        animating = false;
+    }
+
+    /**
+     * Undoes the constructor's listener registration, stops any running slide and unbinds every
+     * model button.
      */
     @Override
     public void detach() {
         settings.getPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        cancelAnimations();
 
         for (ButtonGroup.ActionButton actionButton : model.getButtons()) {
             actionButton.unbind();
@@ -445,7 +562,8 @@
     /**
      * A tap on the handle returns -2 and queues the toggle on the view's handler. Any other tap is
      * replayed as DOWN and UP at the point converted into contentLayout's local coordinates, and
-     * the id found there is returned, or -1 for empty space.
+     * the id found there is returned, or -1 for empty space. While the items row slides in or out,
+     * taps off the handle are dropped and -1 is returned.
      */
     @Override
     public int handleTap(int x, int y) {
@@ -455,6 +573,11 @@
             // Do on main thread
             getHandler().post(() -> onToggleClick());
             return -2;
+        }
+
+        if (animating) {
+            // The content is moving, so the view under the point may not be the one aimed at.
+            return -1;
         }
 
         Point globalPoint = new Point(x, y);
@@ -555,5 +678,6 @@
 
         collapsed = true;
         updateIcon();
+        updateItems(true);
     }
 }
